Creating or renaming a personal list accepts any text. An empty field saves a list with an empty name, which shows up as a row with no title. Typing the name of an existing list, even with different capitals or stray spaces, saves a second list that looks the same. When the user picks a list to open, rename or delete, they can no longer tell which one they mean.

New and renamed lists should get a name that is not blank and that no other list already uses, ignoring case. Surrounding spaces should be dropped. A refused name should be explained in a short note, and nothing should be saved.

Today the Save handler of the new-list prompt reads the EditText text as it stands and binds it straight into an INSERT into PersonalList. The comment above the query even says so: an empty field still inserts a row with an empty name. The rename handler does the same with an UPDATE. Neither looks at what the user typed, and neither looks at which lists already exist. So a blank name gives a nameless row, " Garden " gives a row whose name has invisible padding, and "garden" next to an existing "Garden" gives two rows the user cannot tell apart. Besides the capitals, only the "List Id" text and the bird count can differ between them.

This matters because every later action works through a name the user reads. Tapping a row opens the action sheet for open, rename and delete. The title of the birds view is the list name. Elsewhere in the program lists are chosen by name too: a checklist test looks up the row "Garden". Duplicate or empty names make all of that ambiguous.

I want one check that both dialogs share. It takes the trimmed name and, for a rename, the row id of the list being renamed. It returns either the text of a note explaining the refusal or null when the name may be saved. Each Save handler trims the input, asks the check, and on a refusal shows the note with Style.ALERT through the existing showCroutonNote and croutonConfiguration. It then returns before it opens a writable database or begins a transaction. On success it binds the trimmed name instead of re-reading the EditText.

The rename case needs the exception for its own row. Otherwise renaming "Garden" to "garden", or simply pressing Save on the prefilled name, would clash with itself. rowIdForEdit is already set when the sheet is opened. It comes from the Integer rowId via toString, so comparing it with String.valueOf of the cursor's int row id matches exactly. For a new list I pass null, which String.equals never matches, so no row is skipped.

For the duplicate lookup I could compare against the listNames field, which startupEvents fills. Every write to PersonalList in this fragment reloads it, so it is usually current. But MainActivity calls updateViewContent on this fragment from elsewhere, which suggests other screens write to these tables, and some of those may add lists. That is probably so, but it still has to be checked. A fresh read of PersonalListRowID and ListName from the database costs one small query on a user action and cannot be stale. So the check reads the table with the same getReadableDatabase, rawQuery and moveToNext pattern used in startupEvents, and closes the cursor and handle before the writable handle is opened.

I compare in Java with equalsIgnoreCase on the trimmed stored name rather than in SQL. SQLite's LOWER only folds ASCII, and older rows saved before this check may carry padding. Trimming the stored side means a legacy " Garden " still blocks a new "Garden".

An alternative is to keep the dialog open on a refusal. That would mean overriding the positive button's click listener after show(), because AlertDialog dismisses itself on a button press. That is a bigger change to two dialogs built in the same builder style. Closing the dialog and explaining why in a note fits how the fragment already reports "List Updated" and "List Deleted". The user just taps New List or Rename again.

Some examples. With a list "Garden" at row id 3, typing "" into the new-list prompt today inserts a row with ListName "", which reloads as a blank row with count 0. Under the new lines it shows "Please enter a list name" and writes nothing. Typing " garden " today inserts a second row named " garden ". Now the trimmed "garden" matches "Garden" ignoring case, so the note reads "A list called Garden already exists" and nothing is saved. Renaming row 3 to "garden" passes exceptRowId "3", skips row 3, finds no clash, and saves "garden", followed by the usual "List Updated" note and reload. Renaming row 3 to the name of another list is refused with that list's stored name in the note.

The names that are accepted are stored trimmed. "  Birds of Perth " becomes "Birds of Perth". That is the only visible difference for names that were valid before. Whitespace inside a name is left alone. Existing rows with odd names stay untouched, since nothing here rewrites stored data. No field, adapter or public method that other code uses changes. The new check is simply an extra public method on the fragment.

The comment above the INSERT that promises an empty name is still inserted becomes false, so it has to say only that the name is bound. I also add a sentence to the class comment so the rule is stated where the fragment's duties are described. The UPDATE comment about the bound name and the appended row id stays true.

A test should pin down four things. A blank or all-space name on create adds no row. A name differing only in case or padding from an existing list adds no row. Renaming a list to its own name in another case succeeds and keeps its row id. Renaming to another list's name leaves both names as they were. A test should also check that an accepted name with surrounding spaces is listed trimmed.

@@ -6,6 +6,8 @@
  * list layout and shows the birds layout, and retrieveBirdListData fills birdData for a
  * BirdsListAdapter whose rows offer sound playback, web lookups and removal. Each write commits
  * its own transaction and then reloads the screen, so the visible rows follow the database.
+ * A new or renamed list needs a name that is not blank and that no other list has, ignoring case;
+ * a refused name is reported in a note and nothing is written.
  */
 package com.belverel.australianbirdssounds;
 
@@ -192,11 +194,21 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 
+										// Surrounding spaces are dropped, and a blank name or
+										// one that another list already has is refused with a
+										// note instead of being saved.
+										String listName = userInput.getText()
+												.toString().trim();
+										String refusal = checkListName(listName, null);
+										if (refusal != null) {
+											showCroutonNote(Style.ALERT,
+													croutonConfiguration, refusal);
+											return;
+										}
 										SQLiteDatabase db = sqlLiteHelper
 												.getWritableDatabase();
-										// The typed name is passed as a bound argument, so quotes
-										// in it need no escaping; an empty field still inserts a
-										// row with an empty name.
+										// The name is passed as a bound argument, so quotes in it
+										// need no escaping.
 										String query = " INSERT INTO PersonalList "
 												+ " (ListName) VALUES ( ? )";
 										db.beginTransaction();
@@ -205,9 +217,7 @@
 										Cursor cursor = db
 												.rawQuery(
 														query,
-														new String[] { userInput
-																.getText()
-																.toString() });
+														new String[] { listName });
 										cursor.moveToFirst();
 										cursor.close();
 
@@ -313,6 +323,43 @@
 		personalListView.setAdapter(adapter);
 
 		return listStartUpView;
+	}
+
+	/**
+	 * Checks a trimmed list name before it is saved: it must not be blank and no other list may
+	 * already carry it, ignoring case. Returns the text of the note to show when the name is
+	 * refused, or null when it may be saved. exceptRowId is the row id of the list being renamed,
+	 * so that it does not clash with itself; it is null when a new list is created.
+	 */
+	public String checkListName(String listName, String exceptRowId) {
+		if (listName.length() == 0) {
+			return "Please enter a list name";
+		}
+		String clash = null;
+		SQLiteDatabase dbRead = sqlLiteHelper.getReadableDatabase();
+		// Read from the database rather than from listNames, so lists saved elsewhere since the
+		// last reload are compared too.
+		Cursor cursor = dbRead.rawQuery(
+				" SELECT PersonalListRowID, ListName FROM PersonalList ", null);
+		while (cursor.moveToNext()) {
+			String existingRowId = String.valueOf(cursor.getInt(cursor
+					.getColumnIndex("PersonalListRowID")));
+			String existingName = cursor.getString(cursor
+					.getColumnIndex("ListName"));
+			if (existingRowId.equals(exceptRowId)) {
+				continue;
+			}
+			if (existingName.trim().equalsIgnoreCase(listName)) {
+				clash = existingName.trim();
+				break;
+			}
+		}
+		cursor.close();
+		dbRead.close();
+		if (clash != null) {
+			return "A list called " + clash + " already exists";
+		}
+		return null;
 	}
 
 	/**
@@ -462,6 +509,18 @@
             														DialogInterface dialog,
             														int id) {
 
+            													// Surrounding spaces are dropped, and a blank name or one
+            													// that another list already has is refused with a note;
+            													// the list being renamed does not clash with itself.
+            													String newName = userInput.getText()
+            															.toString().trim();
+            													String refusal = checkListName(newName,
+            															rowIdForEdit);
+            													if (refusal != null) {
+            														showCroutonNote(Style.ALERT,
+            																croutonConfiguration, refusal);
+            														return;
+            													}
             													SQLiteDatabase db = sqlLiteHelper
             															.getWritableDatabase();
             													// The new name is a bound argument, while the row id
@@ -477,9 +536,7 @@
             													Cursor cursor = db
             															.rawQuery(
             																	query,
-            																	new String[] { userInput
-            																			.getText()
-            																			.toString() });
+            																	new String[] { newName });
             													cursor.moveToFirst();
             													cursor.close();
 
